The weekly plan screen works out which day is today only when its view is created. If the app stays open past midnight, or comes back the next morning, the screen still treats yesterday as today, lists yesterday's courses and keeps the old weekly stats. It should move to the new day by itself, even if another day was selected, with the highlighted day matching the listed courses, and then reload. Because such reloads start without the user, one whose request address cannot be built must not crash the app. It should end the refresh and keep what is shown.

The plan screen has a notion of today, but it sets it in one place that matters. onViewCreated formats the current date as "yyyy-MM-dd" into the companion field currentDate and sets index to 0. The companion initializer does the same formatting once, when the class loads. Neither runs again while the view stays alive, so the screen's idea of today is as old as its view.

This matters because buildHomeItems turns coursesByDate[currentDate] into rows. Suppose the view is created on 2024-05-14 and the app is left open overnight. On the morning of 2024-05-15, currentDate is still "2024-05-14", so every rebuild lists the courses of the 14th. A pull-to-refresh does not help, because requestPlanData fetches fresh data without touching currentDate. Only a new view, or a tap on the right day, gets the user out of it.

The present filter covers course_status_change plus four other app actions, and none of them concerns the clock. I add the platform's ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same receiver. The first is the midnight case. The other two cover a clock set by hand and a trip across time zones, where the local day can change without a normal midnight.

A broadcast alone is not enough. At midnight the phone is usually asleep with the app in the background, and a request sent at that moment may well fail for lack of network. If the day were already marked as handled, nothing would try again in the morning. So the receiver acts on a clock action only while the fragment is resumed, and onResume makes the same check. The background case is then handled when the user is actually looking at the screen.

The check needs to know which day the screen last took as today, and currentDate cannot tell it. CalendarDayClickListener compares currentDate with the tapped day, so it evidently holds the selected day, which may be any day on the strip. If I compared it with the clock, then every resume after a tap on another day would look like a day change and throw the selection away. I therefore keep a separate private field, today, which only selectToday writes.

When the day really changes, I always select the new today, even if the user had picked another day. Keeping the old selection sounds kinder, but the day strip itself probably shifts once the new week list arrives, and the chosen day may no longer be on it. Going to today is also what a fresh view does, so the two ways of reaching a new day agree.

The highlighted position needs care. ScheduleAdapter stores the position of the tapped day view in NewPlanFragment.index, and onViewCreated starts it at 0, so I infer that positions follow the dates list and that today normally comes first. Right after midnight, however, dates still holds the old week. With "2024-05-14" first and "2024-05-15" second, index 0 would highlight the 14th above the courses of the 15th.

So buildHomeItems lines index up with today's entry in dates whenever today is the selected day. In the example, the first rebuild finds "2024-05-15" at position 1 and sets index to 1. If the new list then starts at the 15th, the rebuild that PlanCourseCallback triggers finds it at position 0 and sets index to 0. If today is not in dates, index is left alone, and if another day is selected, the method returns at once, so a tap on a different day keeps its position.

I rebuild the rows before the requests go out instead of waiting for the responses. The week already loaded probably contains the new day, so the user sees the right courses immediately, even offline. If it does not, the missing key counts as no courses, as the comment on buildHomeItems says, and the reload fills it in. The weekly stats stay as they were until their own response arrives.

The reload path has a weakness that is more serious once the screen starts reloads by itself. Each request builds a URL in a try block whose catch logs the failure and yields null. The next line calls toString() on that null, which gives the string "null". HttpUrl.parse cannot parse it and returns null, and the `!!` then throws. With no base URL, the input "/api/curriculum/stats" always takes that route, because a URL without a protocol is malformed. The catch therefore only delays the crash by a few lines.

The same chain appears twice in requestPlanData, once per request, each time with a POST or PUT branch that cannot run because the method is fixed to GET. Mending both copies would leave two versions to keep in step. I replace them with buildGetRequest, which takes the path and the query parameters and returns null when no usable address results. The unreachable branches go, and with them the imports of JSONObject, MediaType and RequestBody. What is sent stays the same: two GET requests, the second with type=week.

I keep the ApiCallback construction at the two call sites instead of moving it into the helper. Each one pairs its own callback with its own model class, EmptyModel or PlanHeadCLAData, and a helper would have to declare a type for that class argument which I would be guessing at. When the course request cannot be built, I call stopRefresh, since PlanCourseCallback is what normally closes the pull header and no response will come. When only the stats request cannot be built, skipping it is enough.

Some timing cases follow from this. The first onResume after onViewCreated finds the same day and does nothing, so the initial load is not doubled. A date broadcast followed by a resume acts once, because the first of them already updates today. followToday also returns when the fragment has no view, since onViewCreated selects today anyway. selectToday receives the formatted date as an argument, so a midnight between two clock reads cannot make the check and the selection disagree.

Tests should pin down the day change with a controllable date. With dates holding the 14th and 15th and today moving to the 15th, currentDate should become "2024-05-15", index should become 1, and both requests should go out once. A second resume on the same day should change nothing, including a selection of some other day. A clock action received while paused should wait for the resume. Finally, with no base URL, a reload should close the pull header without throwing.

@@ -4,13 +4,14 @@
  * bar, wires up the RecyclerView, the refresh handler and ScheduleAdapter, registers a broadcast
  * receiver and calls requestPlanData. When the user is logged in, requestPlanData enqueues two GET
  * requests whose responses go to PlanCourseCallback and PlanHeadCallback, both constructed with
- * this fragment. buildHomeItems turns planHead and coursesByDate[currentDate] into typed rows. The
- * receiver registered in onViewCreated is unregistered in onDestroy.
+ * this fragment; a request whose URL cannot be built is skipped. buildHomeItems turns planHead and
+ * coursesByDate[currentDate] into typed rows. When the calendar day changes, the screen selects the
+ * new day and reloads: at once while it is resumed, otherwise in the next onResume. The receiver
+ * registered in onViewCreated is unregistered in onDestroy.
  */
 package com.beldanex.league.plan.fragment
 
 import com.alibaba.fastjson.JSON
-import com.alibaba.fastjson.JSONObject
 import app.util.DateFormatter
 import app.common2.AppConfig
 import app.course.adapter3.ScheduleAdapter
@@ -49,9 +50,7 @@
 import java.net.URL
 import java.util.Date
 import okhttp3.HttpUrl
-import okhttp3.MediaType
 import okhttp3.Request
-import okhttp3.RequestBody
 
 class NewPlanFragment : BaseFragment() {
 
@@ -69,6 +68,66 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return layoutInflater.inflate(R.layout.fragment_plan_2, container, false)
+    }
+
+    /**
+     * The day this screen last took as today, as a "yyyy-MM-dd" key. It is kept apart from
+     * currentDate, which is the selected day and may be any day of the week shown.
+     */
+    private var today: String? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a day change that happened while the screen was in the background. Right after
+        // onViewCreated the day is still the same, so the initial load is not repeated.
+        followToday()
+    }
+
+    /**
+     * Moves the screen to the current calendar day if that differs from the day it last took as
+     * today; otherwise nothing happens and the user's selection stays. The new day replaces any
+     * selected day, just as a newly created view would start on it.
+     */
+    private fun followToday() {
+        // Without a view there is nothing to move; onViewCreated selects today by itself.
+        if (view == null) {
+            return
+        }
+        val newToday = todayKey()
+        if (newToday == today) {
+            return
+        }
+        selectToday(newToday)
+        // The week loaded earlier may already hold the new day, so its courses are shown before
+        // the reload answers.
+        adapter?.setData(buildHomeItems())
+        requestPlanData()
+    }
+
+    /**
+     * Makes the given day both today and the selected day. The position starts at 0, and
+     * buildHomeItems corrects it when dates lists the day elsewhere.
+     */
+    private fun selectToday(day: String?) {
+        today = day
+        currentDate = day
+        index = 0
+    }
+
+    /**
+     * Points index at today's entry in dates while today is the selected day. After a day change
+     * the old week is still in dates until the reload answers, so today may not come first. When
+     * another day is selected, or dates does not contain today, index is left alone.
+     */
+    private fun alignIndexWithToday() {
+        val day = today ?: return
+        if (currentDate != day) {
+            return
+        }
+        val position = dates.indexOf(day)
+        if (position >= 0) {
+            index = position
+        }
     }
 
     override fun onDestroy() {
@@ -81,9 +140,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Resets the shared companion state on each view creation, so buildHomeItems looks up
-        // today's "yyyy-MM-dd" key in coursesByDate.
-        currentDate = DateFormatter.formatDate(Date(), "yyyy-MM-dd")
-        index = 0
+        // today's "yyyy-MM-dd" key in coursesByDate. followToday repeats this when the day changes.
+        selectToday(todayKey())
 
         // 获取statusbar高度
         val currentContext = context!!
@@ -130,15 +188,20 @@
                 .adapter = adapter
         }
 
-        // The five actions handled by statusReceiver; any other broadcast is not delivered to it.
+        // The five app actions and three system clock actions handled by statusReceiver; any other
+        // broadcast is not delivered to it.
         val filter = IntentFilter(COURSE_STATUS_CHANGE)
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
         filter.addAction(NEED_USER_UPDATE)
         filter.addAction(LOGIN)
         filter.addAction(REVIEW_COACH)
         filter.addAction(EXIT_LIVE_ROOM)
         activity?.registerReceiver(statusReceiver, filter)
 
-        // Initial load; later reloads come from pull-to-refresh and from the receiver.
+        // Initial load; later reloads come from pull-to-refresh, from the receiver and from
+        // onResume when the day has changed.
         requestPlanData()
 
         requireView().findViewById<TextView>(R.id.history_title).setOnClickListener { startActivity(Intent(context, TrainingHistoryActivity::class.java)) }
@@ -160,84 +223,51 @@
 
             // weekly course list
             val courseCallback = PlanCourseCallback(this)
-            val courseBaseUrl = AppConfig.ApiConfig.baseUrl()
-            val courseUrl: URL? = try {
-                if (courseBaseUrl == null) URL("/api/user/process_in_week_list")
-                else URL(courseBaseUrl, "/api/user/process_in_week_list")
-            } catch (e: Exception) {
-                Log.e("fit", "Failed to createURI /api/user/process_in_week_list $courseBaseUrl")
-                null
-            }
-            val courseUrlString = courseUrl.toString()
-            val courseMethod = ApiClient.Method.GET
-            val courseRequest: Request
-            // courseMethod is fixed to GET, so only this branch runs; the else branch would send
-            // an empty JSON object as a POST or PUT body.
-            if (courseMethod == ApiClient.Method.GET) {
-                val finalUrl = HttpUrl.parse(courseUrlString)!!.newBuilder().build()
-                courseRequest = ApiClient.newRequest().url(finalUrl).build()
+            val courseRequest = buildGetRequest(COURSE_LIST_PATH, emptyMap())
+            if (courseRequest != null) {
+                // The response goes to PlanCourseCallback with EmptyModel as the model class, while
+                // the stats request below passes PlanHeadCLAData.
+                ApiClient.client.newCall(courseRequest)
+                    .enqueue(ApiCallback(courseCallback, true, COURSE_LIST_PATH, EmptyModel::class))
             } else {
-                val json: JSON = JSONObject()
-                val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toJSONString())
-                val builder = ApiClient.newRequest()
-                builder.url(courseUrlString)
-                when (courseMethod) {
-                    ApiClient.Method.POST -> builder.method("POST", body)
-                    ApiClient.Method.PUT -> builder.method("PUT", body)
-                    else -> {
-                    }
-                }
-                courseRequest = builder.build()
-            }
-            val courseCall = ApiClient.client.newCall(courseRequest)
-            // The response goes to PlanCourseCallback with EmptyModel as the model class, while
-            // the stats request below passes PlanHeadCLAData.
-            courseCall.enqueue(ApiCallback(courseCallback, true, "/api/user/process_in_week_list", EmptyModel::class))
+                // No course response will arrive to close the refresh header, so it is closed here.
+                stopRefresh()
+            }
 
             // weekly stats for the header
-            val headParams: Map<String, String>? = mapOf("type" to "week")
             val headCallback = PlanHeadCallback(this)
-            val headBaseUrl = AppConfig.ApiConfig.baseUrl()
-            val headUrl: URL? = try {
-                if (headBaseUrl == null) URL("/api/curriculum/stats")
-                else URL(headBaseUrl, "/api/curriculum/stats")
-            } catch (e: Exception) {
-                Log.e("fit", "Failed to createURI /api/curriculum/stats $headBaseUrl")
-                null
-            }
-            val headUrlString = headUrl.toString()
-            val headMethod = ApiClient.Method.GET
-            val headRequest: Request
-            if (headMethod == ApiClient.Method.GET) {
-                val urlBuilder = HttpUrl.parse(headUrlString)!!.newBuilder()
-                // Each entry becomes a query parameter, so the stats URL ends in "?type=week".
-                if (headParams != null) {
-                    for ((key, value) in headParams) {
-                        urlBuilder.addQueryParameter(key, value.toString())
-                    }
-                }
-                val finalUrl = urlBuilder.build()
-                headRequest = ApiClient.newRequest().url(finalUrl).build()
-            } else {
-                val json: JSON = if (headParams != null) JSONObject(headParams) else JSONObject()
-                val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toJSONString())
-                val builder = ApiClient.newRequest()
-                builder.url(headUrlString)
-                when (headMethod) {
-                    ApiClient.Method.POST -> builder.method("POST", body)
-                    ApiClient.Method.PUT -> builder.method("PUT", body)
-                    else -> {
-                    }
-                }
-                headRequest = builder.build()
-            }
-            val headCall = ApiClient.client.newCall(headRequest)
-            // Both calls are enqueued asynchronously and independently, so their callbacks may
-            // arrive in either order.
-            headCall.enqueue(ApiCallback(headCallback, true, "/api/curriculum/stats", PlanHeadCLAData::class))
+            // The parameter makes the stats URL end in "?type=week".
+            val headRequest = buildGetRequest(WEEK_STATS_PATH, mapOf("type" to "week"))
+            if (headRequest != null) {
+                // Both calls are enqueued asynchronously and independently, so their callbacks may
+                // arrive in either order.
+                ApiClient.client.newCall(headRequest)
+                    .enqueue(ApiCallback(headCallback, true, WEEK_STATS_PATH, PlanHeadCLAData::class))
+            }
         }
         else
             stopRefresh()
+    }
+
+    /**
+     * Builds a GET request for a path below the configured base URL, with each entry of params as
+     * a query parameter. Returns null when no valid http address results, for example because the
+     * base URL is missing; the caller then sends nothing.
+     */
+    private fun buildGetRequest(path: String, params: Map<String, String>): Request? {
+        val baseUrl = AppConfig.ApiConfig.baseUrl()
+        val url: URL? = try {
+            if (baseUrl == null) URL(path)
+            else URL(baseUrl, path)
+        } catch (e: Exception) {
+            Log.e("fit", "Failed to createURI $path $baseUrl")
+            null
+        }
+        val urlBuilder = url?.let { HttpUrl.parse(it.toString()) }?.newBuilder() ?: return null
+        for ((key, value) in params) {
+            urlBuilder.addQueryParameter(key, value)
+        }
+        return ApiClient.newRequest().url(urlBuilder.build()).build()
     }
 
 
@@ -245,10 +275,12 @@
      * Row order: header 51 if planHead is set, then 55, then one 52 per course followed by 54, or
      * a single 53 when there are none. Example: planHead set with two courses gives [51, 55, 52,
      * 52, 54]; no planHead and no courses gives [55, 53]. A null currentDate or a missing key
-     * counts as no courses.
+     * counts as no courses. While today is selected, index is also lined up with today's entry in
+     * dates, so the highlighted day matches the listed courses.
      */
     fun buildHomeItems(): ArrayList<HomeData> {
 
+        alignIndexWithToday()
         homeItems.clear()
 
         planHead?.let { homeItems.add(HomeData(51, it)) }
@@ -306,6 +338,11 @@
     private val statusReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
+                // A clock action reloads only if the day really differs. While the screen is not
+                // resumed, the check is left to onResume, when the user is looking again.
+                Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED -> if (isResumed) {
+                    followToday()
+                }
                 // These four actions always trigger a full reload of both requests.
                 COURSE_STATUS_CHANGE, LOGIN, EXIT_LIVE_ROOM, REVIEW_COACH -> requestPlanData()
                 // The extra defaults to false when it is missing, so a bare NEED_USER_UPDATE
@@ -344,9 +381,19 @@
         private const val EXIT_LIVE_ROOM = "exit_live_room"
         private const val REVIEW_COACH = "review_coach"
 
-        // These companion fields are shared by every instance of the fragment, and onViewCreated
-        // resets both.
+        private const val COURSE_LIST_PATH = "/api/user/process_in_week_list"
+        private const val WEEK_STATS_PATH = "/api/curriculum/stats"
+
+        // These companion fields are shared by every instance of the fragment. Both are reset by
+        // onViewCreated and again when the calendar day changes.
         var index: Int = 0
-        var currentDate: String? = DateFormatter.formatDate(Date(), "yyyy-MM-dd")
+        var currentDate: String? = todayKey()
+
+        /**
+         * The current day in the format that keys coursesByDate.
+         */
+        private fun todayKey(): String? {
+            return DateFormatter.formatDate(Date(), "yyyy-MM-dd")
+        }
     }
 }
